The editor measures everything in milliseconds on the joined timeline. Trim windows are set that way and total duration is the sum of the clip lengths. Nothing answers the questions that follow from that: which clip plays at a given position, and where a given clip begins on the timeline. The preview, the trim handles and anything that maps a timeline position back to a clip each have to redo the sum themselves, and it is easy to get a boundary wrong. Both the live clip list and an export job's snapshot should answer these questions directly.

The media model holds its clips in play order in `videoItemList`. An export job holds an unmodifiable copy of that list. The only timeline arithmetic in the code is `getTotalDuration`, which adds `Math.max(0, item.getEndTime() - item.getStartTime())` for each clip. So a clip's share of the joined timeline is its start-to-end window, and a window that ends before it starts counts as zero. The trim window of a job is described in the same joined-timeline milliseconds.

What is missing is the inverse mapping. From a position you cannot ask which clip it falls in, and from a clip index you cannot ask where that clip begins. Every caller that needs either has to repeat the summing loop. If a caller forgets the clamp to zero, or treats a boundary differently, its answers disagree with `getTotalDuration` and with the trim window the exporter uses. The fix belongs next to the one place that already defines a clip's length.

I will pull that length rule into one private static helper on the outer class. Two more static helpers walk a list with it: one finds the index at a position, the other sums the lengths before an index. `getTotalDuration` then uses the same length helper, so the lookup and the total cannot drift apart. The sum it returns is unchanged, because the helper is the same expression.

Both nested classes get the same pair of public methods. On `VideoHandleInfo` they read the live list, which suits the preview as the user edits. On `VideoEditor` they read the job's frozen snapshot, so they agree with that job's `getTotalDuration` and trim even after the editor changes the live list.

I considered putting the lookup only on `VideoEditor`. The renderer and the editor screen probably work from `VideoHandleInfo`, though, and making them create a throwaway job just to ask about a position would be awkward. Sharing static helpers keeps one implementation for both.

The boundary rules need to be exact.

A position belongs to the clip whose half-open range [start, start + length) contains it. A position exactly on a boundary therefore belongs to the later clip, which matches how playback moves on. Clips of zero length have an empty range and are never returned; the walk simply passes over them.

A negative position returns -1. So does a position at or past the end. The end of the timeline is not inside any clip, and returning the last clip there would disagree with the half-open rule. I will say this in the Javadoc so callers seeking to the very end know to expect -1.

For the start lookup, an index outside the list is a caller error, so it throws `IndexOutOfBoundsException` instead of inventing a value. A zero-length clip still has a well-defined start: the sum of the clips before it.

An example: two clips, 0–4000 and 1000–3000, with lengths 4000 and 2000, so `getTotalDuration` is 6000.

| Call | Result |
|---|---|
| `getClipIndexAt(3999)` | 0 |
| `getClipIndexAt(4000)` | 1 |
| `getClipIndexAt(5999)` | 1 |
| `getClipIndexAt(6000)` | -1 |
| `getClipIndexAt(-1)` | -1 |
| `getClipStartMs(0)` | 0 |
| `getClipStartMs(1)` | 4000 |
| `getClipStartMs(2)` | throws |

Today none of these calls exist, and the caller writes its own loop.

A clip whose end is before its start, such as 3000–1000, counts as zero. It is skipped by the index lookup and adds nothing to later starts, just as it adds nothing to the total today.

Existing callers are unaffected. Nothing is renamed, the constructor and `createEditor` behave as before, and the totals are computed identically. I will add a sentence to each class's Javadoc saying the positions are ms on the joined timeline, since that is now part of both public surfaces.

A test should build jobs from `VideoItem(path, start, end)` as the existing tests do and check these things:

- the boundary belongs to the later clip;
- the end of the timeline and negative positions give -1;
- a zero-length clip in the middle is never returned but still gets a start;
- an out-of-range index throws.

It should also check that a job created before the live list changes keeps answering from its snapshot, while `VideoHandleInfo` follows the live list.

@@ -18,7 +18,8 @@
 
     /**
      * The clips in play order, the music and stickers over them, and the size of the preview
-     * viewport. The lists are live: the editor fills and changes them.
+     * viewport. The lists are live: the editor fills and changes them. Clip lookups answer for the
+     * list as it is now, in ms on the joined timeline.
      */
     public static class VideoHandleInfo {
         private final List<VideoItem> videoItemList = new ArrayList<>();
@@ -52,6 +53,20 @@
         }
 
         /**
+         * The index of the clip that plays at positionMs on the joined timeline, or -1 if the
+         * position is before 0 or at or past the end. A position on a boundary belongs to the later
+         * clip; clips of no length are never found.
+         */
+        public int getClipIndexAt(long positionMs) {
+            return clipIndexAt(videoItemList, positionMs);
+        }
+
+        /** Where the clip at index starts on the joined timeline, in ms. */
+        public long getClipStartMs(int index) {
+            return clipStartMs(videoItemList, index);
+        }
+
+        /**
          * An export job of the clips as they are now: the list is copied, so later edits do not
          * change a running export. Its trim window is the whole list until MediaValidator.applyTrim
          * sets one.
@@ -63,7 +78,8 @@
 
     /**
      * One export job: which clips, which part of them (ms on the joined timeline), where the MP4
-     * goes, and who hears of its progress. VideoExporter runs it.
+     * goes, and who hears of its progress. VideoExporter runs it. Clip lookups answer for the
+     * job's own copy of the clips.
      */
     public static class VideoEditor {
         private final List<VideoItem> videoItems;
@@ -132,7 +148,7 @@
         public long getTotalDuration() {
             long total = 0;
             for (VideoItem item : videoItems) {
-                total += Math.max(0, item.getEndTime() - item.getStartTime());
+                total += clipLength(item);
             }
             return total;
         }
@@ -149,5 +165,50 @@
         public long getTrimEndMs() {
             return trimEndMs;
         }
+
+        /**
+         * The index of the clip that plays at positionMs on the joined timeline, or -1 if the
+         * position is before 0 or at or past the end. A position on a boundary belongs to the later
+         * clip; clips of no length are never found.
+         */
+        public int getClipIndexAt(long positionMs) {
+            return clipIndexAt(videoItems, positionMs);
+        }
+
+        /** Where the clip at index starts on the joined timeline, in ms. */
+        public long getClipStartMs(int index) {
+            return clipStartMs(videoItems, index);
+        }
+    }
+
+    /** The part of a clip that plays, in ms; a window that ends before it starts counts as 0. */
+    private static long clipLength(VideoItem item) {
+        return Math.max(0, item.getEndTime() - item.getStartTime());
+    }
+
+    private static int clipIndexAt(List<VideoItem> items, long positionMs) {
+        if (positionMs < 0) {
+            return -1;
+        }
+        long clipStart = 0;
+        for (int i = 0; i < items.size(); i++) {
+            long clipEnd = clipStart + clipLength(items.get(i));
+            if (positionMs < clipEnd) {
+                return i;
+            }
+            clipStart = clipEnd;
+        }
+        return -1;
+    }
+
+    private static long clipStartMs(List<VideoItem> items, int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Clip " + index + " of " + items.size());
+        }
+        long start = 0;
+        for (int i = 0; i < index; i++) {
+            start += clipLength(items.get(i));
+        }
+        return start;
     }
 }
